The sell-query-created analytics event never reports the model of the product being sold. `SellQueryTrackingEvent` takes a `modelName` and checks whether the tracker allows it, but the finished attribute map has no `modelName` key for any tracker type, while `brandName` does arrive. Reports on sell queries therefore cannot tell models of one brand apart. A tracker that allows `modelName` should receive the sell query's own model name. A tracker that does not allow it should still get no such key, and the device, account and session keys stripped from this event today must stay out of it.

The fault is in the order of work inside `putEvents`. The method calls `super.putEvents`, then writes the sell query fields that `isAttributeAllowed` permits, and finally runs eight unconditional `events.remove` calls. One of those calls removes `modelName`, which is also the key that the method has just filled from the constructor's `modelName`. The value is written and then thrown away in the same call, so the `isAttributeAllowed("modelName", trackerType)` check can never influence the result.

Two example inputs make this concrete. Take a sell query with `brandName` "BrandA" and `modelName` "M-200", and a tracker type that allows both attributes. Under the present lines the map briefly holds both values, then `events.remove("modelName")` runs, and the tracker sees "BrandA" with no model. With the pruning moved ahead of the field writes, any `modelName` from the base call is dropped first, "M-200" is written afterwards, and the tracker receives both values. For a tracker type that allows `brandName` but not `modelName`, the map ends without a `modelName` key in both cases.

I considered whether the loss could be deliberate. If nobody wanted the model on this event, there would be no reason to ask `isAttributeAllowed` about it and assign it. The other seven removed names, such as `installed_device_model`, `os_version` and `local_session`, read as device, account and session data and not as properties of a sell query. The likely explanation is that the base class can also put something under `modelName`, probably describing the handset, and that the removal is aimed at that value. I infer this from the neighbouring keys, so it is worth checking in `BaseTrackingEvent`, but the fix is correct either way.

The smallest repair would be to delete the `events.remove("modelName")` call. I don't want that, because it would reopen the case the call seems to guard against. If the base class does supply a `modelName` and the tracker does not allow the attribute here, the base value would stay in the map and be reported as if it belonged to the sell query. Making that one removal conditional on `isAttributeAllowed` would work, but it would repeat the check and leave the same trap for the next field whose name matches a pruned key.

Pruning directly after `super.putEvents` solves both sides. The base call has finished by then, so it cannot put the stripped keys back. No sell query field has been written yet, so none can be lost. The header comment currently says that the removals must stay after both the base call and the additions, but the reason it gives, that the base call would restore the keys, only supports the first half. I will rewrite that comment so it states both constraints and names `modelName` as the reason for the second one.

I also want the pruned keys kept in one named list, with a small private function that removes them, instead of eight calls standing between the base call and the field writes. `putEvents` then reads as three steps: base attributes, pruning, sell query fields. The list holds the same eight names as today, and the removal stays unconditional for every tracker type. Removing an absent key still leaves the map unchanged, so a base call that supplies only some of the keys remains harmless.

For a caller the only difference is the extra `modelName` entry when the tracker type allows it. `AnalyticsEventHelper` constructs this event, and since the constructor and the signature of `putEvents` keep their shape, that code needs no adjustment. The receiving side will see an attribute on this event that it has not seen before. That is the purpose of the change, but whoever maintains the reports should know that older events lack it.

An empty `modelName` needs no special handling. It would be sent as an empty string, just as an empty `brandName` already is, because both fields are gated only by `isAttributeAllowed`. Treating the model differently would introduce a rule that the neighbouring field does not follow.

Several comments have to follow the new order. The remark that the removals run last becomes false, and the documentation of `putEvents` should say that pruning happens before the fields are added. A short comment at the `modelName` check is also useful, because that is where someone would otherwise wonder why a pruned key is being written.

A test should pin down three things. With a tracker type that allows `modelName`, the map must contain exactly the value given to the constructor, even if the map passed in already holds another `modelName`. With a tracker type that does not allow it, the key must be absent, again even when it was present beforehand. In both cases the other seven pruned keys must be missing after `putEvents` returns. How a test selects such tracker types depends on `isAttributeAllowed`, whose rules probably live in the base class and still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute map for the sell-query-created analytics event. getKey gives one fixed key
  * whatever tracker is asked. putEvents lets the base class fill its shared attributes first, then
- * adds each sell query field that isAttributeAllowed permits for the given tracker type. The same
- * map is then pruned of several device, account and session keys, so the removals must stay after
- * super.putEvents and the additions, or the base call would put those keys back.
+ * prunes several device, account and session keys from the map, and only then adds each sell query
+ * field that isAttributeAllowed permits for the given tracker type. The pruning must stay after
+ * super.putEvents, or the base call would put those keys back, and before the additions, because
+ * modelName is both a pruned key and a sell query field.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -40,11 +41,17 @@
     override fun getKey(tracker: Int): String = AnalyticEventKey.SELL_QUERY_CREATED
 
     /**
+     * The shared attributes are pruned before any sell query field is added, so a field of this
+     * event is never lost to the pruning, even when its key is one of the pruned keys.
+     *
      * Each attribute is gated by its own name and trackerType. A tracker that allows only
-     * productId and quoteAmount ends up with just those two keys plus whatever the base call left.
+     * productId and quoteAmount ends up with just those two keys plus whatever the pruning left of
+     * the base attributes.
      */
     override fun putEvents(events: MutableMap<String, Any?>, trackerType: Int) {
         super.putEvents(events, trackerType)
+        pruneBaseAttributes(events)
+
         if (isAttributeAllowed("productLine", trackerType)) {
             events["productLine"] = productLineName
         }
@@ -69,6 +76,8 @@
         if (isAttributeAllowed("brandName", trackerType)) {
             events["brandName"] = brandName
         }
+        // modelName is also a pruned key. It is written after the pruning, so the value here is
+        // always the model of the sell query.
         if (isAttributeAllowed("modelName", trackerType)) {
             events["modelName"] = modelName
         }
@@ -100,16 +109,31 @@
         if (isAttributeAllowed("pickupType", trackerType)) {
             events["pickupType"] = pickUpMode
         }
+    }
 
-        // Removals run last and unconditionally, whatever the tracker type; removing a key that is
-        // absent leaves the map unchanged.
-        events.remove("loginProvider")
-        events.remove("installed_device_model")
-        events.remove("email")
-        events.remove("modelName")
-        events.remove("os_version")
-        events.remove("app_version")
-        events.remove("local_session")
-        events.remove("installed_device_brand")
+    /**
+     * Runs unconditionally, whatever the tracker type; removing a key that is absent leaves the
+     * map unchanged. Must be called before the sell query fields are added.
+     */
+    private fun pruneBaseAttributes(events: MutableMap<String, Any?>) {
+        for (key in PRUNED_BASE_KEYS) {
+            events.remove(key)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys that this event does not take over from the shared attributes.
+         */
+        val PRUNED_BASE_KEYS = listOf(
+            "loginProvider",
+            "installed_device_model",
+            "email",
+            "modelName",
+            "os_version",
+            "app_version",
+            "local_session",
+            "installed_device_brand"
+        )
     }
 }
